ListItem has two pointer hit tests that disagree once the owning list is scrolled. onPointerReleased adds the owner's scroll offset to the pointer's Y before comparing it with the item's bounds. hitTest compares the raw list-local pointer instead. In a scrolled list, hitTest can therefore answer for the wrong row, either missing the item under the finger or claiming one scrolled out of view. Both checks should judge the pointer in the same content space as textY, and should still work for an item that has no owner.

Each ListItem keeps its rectangle in the list's content space. textY is the running content height that the list assigns while laying items out, and width and height complete the box. Painting and the background fill use that box directly. Pointer input arrives differently: the list sets ClientCanvas.pointerX and pointerY to list-local view coordinates before it calls into the item. To compare a view point with a content rectangle, the owner's scrollY has to be added to the Y.

onPointerReleased already does this with an inline expression: pointerY plus owner.scrollY, or plus 0 when there is no owner. hitTest does not. It passes ClientCanvas.pointerY unchanged to ClientHelpers.pointInRect, and the comment above it admits the difference. Nothing in the item suggests the two tests are meant to mean different things. Both ask whether the pointer is on this item, so the unscrolled answer from hitTest is a bug and not a second feature.

Here is a concrete case. The list is scrolled by scrollY = 40, the item has textY = 60 and height = 20, and the pointer sits at list-local Y = 30. onPointerReleased tests content Y 70, which lies between 60 and 80, so the item reports its action. hitTest tests 30, which lies outside that range, so it returns false for the item the user is touching. Now take the item above it, with textY = 20 and height = 20. hitTest says yes at Y = 30, even though that row is scrolled off the top of the view. After the fix, both methods test Y = 70 and agree: the lower item is hit and the upper one is not.

I want one definition of "the pointer is inside me" that both methods call, so they cannot drift apart again. I will add a small private method that returns the pointer's Y in content space, falling back to the raw value when owner is null. A second private method runs pointInRect with pointerX, that Y and the item's rectangle. onPointerReleased keeps its println and listener call and just asks the shared check. hitTest collapses to returning the shared check. The helpers are private because ActionItem overrides onPointerReleased and may have its own logic. Keeping them private avoids clashing with anything a subclass declares, and it adds no new public surface.

I considered reversing the direction and making onPointerReleased use the raw pointer to match hitTest. That would break release handling in any scrolled list, and it contradicts how textY is assigned, so it is wrong. I also considered folding the scroll into contains(displayX, displayY). The list calls contains with its own localX and localY, and I don't know whether those are already shifted by scrollY. Changing contains could double-count the scroll, so it stays as it is.

On edge cases: an item with no owner behaves exactly as before in both methods. onPointerReleased already added 0 in that case, and hitTest already used the raw Y. An item built with the single-string constructor still has zero width and height, so it still never registers a hit. That comes from pointInRect and the item's size, and this fix leaves it alone. With scrollY at 0, the old and new hitTest give identical answers, so unscrolled lists are unaffected. pointerX has no horizontal scroll added in either path, and that stays the same.

The comments need to change with the code. The remark above hitTest describes exactly the behaviour being removed, so it has to go and be replaced with a note that it shares the release check's conversion. The explanation in onPointerReleased about list-local pointers and content space moves onto the helper that now does the conversion.

A test should build a ScrollableList owner with scrollY = 40 and an item at textY = 60, height = 20, and set pointerY = 30. It should assert that hitTest returns true and that releasing fires onAction with 1. It should also assert that an item at textY = 20 returns false from hitTest. Finally, it should check an ownerless item at textY = 20 with pointerY = 30 and confirm that it still hits.

@@ -106,6 +106,28 @@
 {
     return ClientHelpers.pointInRect(displayX, displayY, this.textX, this.textY, this.width, this.height);
 }
+/**
+ * Pointer Y in the same content space as textY. The owning ScrollableList sets a list-local
+ * pointer before calling into the item, so its scroll has to be added; an item with no owner
+ * uses the pointer as it is.
+ */
+private int pointerContentY()
+{
+    if (this.owner == null)
+    {
+        return ClientCanvas.pointerY;
+    }
+    return ClientCanvas.pointerY + this.owner.scrollY;
+}
+
+/**
+ * Shared pointer check for onPointerReleased and hitTest, so both judge the same rectangle.
+ */
+private boolean pointerInside()
+{
+    return ClientHelpers.pointInRect(ClientCanvas.pointerX, pointerContentY(), this.textX, this.textY, this.width, this.height);
+}
+
 public boolean canSelect()
 {
   return true;
@@ -116,9 +138,8 @@
 }
 public    void onPointerReleased()
 {
-        // Compared against the list-local pointer that ScrollableList.onPointerReleased sets before
-        // calling this; the owner's scroll turns its view-space Y into content space, as textY is.
-        if (ClientHelpers.pointInRect(ClientCanvas.pointerX, ClientCanvas.pointerY + (this.owner == null ? 0 : this.owner.scrollY), this.textX, this.textY, this.width, this.height))
+        // The pointer is taken into content space first, as textY is.
+        if (pointerInside())
         {
             System.out.println("**********baseItem has pressed*********************");
             if (listener != null)
@@ -134,12 +155,8 @@
 
 public final boolean hitTest()
 {
-    // Uses the raw pointer position without adding the owner's scroll, unlike onPointerReleased.
-    if ( ClientHelpers.pointInRect(ClientCanvas.pointerX, ClientCanvas.pointerY, this.textX, this.textY, this.width, this.height))
-    {
-     return true;
-    }
-    return false;
+    // Adds the owner's scroll like onPointerReleased, so a scrolled list tests the right item.
+    return pointerInside();
 }
 
 }
